After a player taps an option in the quiz, only the tapped option shows any result. If the choice is wrong, the screen never shows which option was right, so the player learns nothing from the miss. If the choice is right, the option keeps the same background that it had before the tap, so almost nothing changes. Once an option is tapped, the right answer should stand out among the three, whether or not the player chose it. The next question must start with all three options looking normal again. What is submitted must not change.

Today selectPosition gives feedback on one option only. Its own comment says that it disables all three options, styles the tapped one and submits that option's index. A wrong tap gives the tapped option the error background and shows its icon, while the other two options look exactly as they did before. The player therefore knows that the choice was wrong, but not which of the two remaining options was right.

The right case is weak for a different reason. A right tap sets home_answer_bg, and initAnswer sets that same drawable on the options as their neutral background. Apart from the options being disabled, a right tap therefore gives the option no look of its own. Both cases have the same cause: nothing distinguishes the right option from an option that has not been judged.

The information needed is already on the client, because the local marking compares rightAnswer with the index of the tapped answer. I can find the right option from currentAnswer as soon as the tap happens, without asking the presenter for anything. That also keeps the reveal independent of whether the submission goes out. The comment above the sending code says that nothing is sent when the id, the answer or its index is missing, and the reveal runs before those checks.

The obvious way to show the right option would be a background of its own, but the two backgrounds that this code works with are neutral and error, and the neutral one already serves as the right one. A third look would need a new drawable, and that goes beyond this class. Changing the option's text, for instance by adding a label, could make a long answer wrap or overflow. I prefer to work the other way round and fade every option that is neither tapped nor right. The right option then stays at full strength, and the error background still belongs to a wrong tap alone.

Take a question whose answers have the indexes A, B and C, with B as rightAnswer, and let the player tap option 3. Under the present code option 3 turns to the error background, and options 1 and 2 look the same as each other. With the new code revealRightAnswer receives 3 and computes a rightPosition of 2. Options 2 and 3 keep an alpha of 1, and option 1 drops to 0.4. The only option that is neither faded nor marked as an error is the right one.

If the player taps option 2 on the same question, the tapped position and rightPosition are both 2. Options 1 and 3 fade to 0.4, and option 2 stays at full strength. Today that tap leaves all three options with the same background, so this is where the change is most noticeable. A right tap finally looks different from no tap.

The reveal must not mislead when the data is incomplete. If there is no current question or rightAnswer is null, the function returns before it touches any view. This matters because a null rightAnswer would otherwise match an answer whose index is also null, and the screen would present that answer as right. If no answer matches, indexOfFirst gives -1 and rightPosition becomes 0. If the match is a fourth entry, rightPosition is 4. Both values fall outside 1..3, so nothing fades, which is better than fading two options and implying a right answer that is not on screen.

The fade has to be undone, because the same three views are used for every question. initAnswer already re-enables the options and restores their background, so the alpha goes back to 1 in the same block. When a question arrives with a null or empty answer list, that block is skipped, and the options stay faded just as they stay disabled. That matches the comment's statement that such a list leaves them untouched. Both the fade and the reset need the same three views, so I put them in a small optionViews helper, which keeps the two places from drifting apart.

The two comments that describe this behaviour need to follow. The one on selectPosition says that only the tapped option is styled, which stops being true, and the one on initAnswer lists what it undoes. MainActivity creates the fragment with AnswerFragment() and no arguments, and that keeps working because the new functions and the constant are private. The submission code stays as it is, so the index that is sent is the same as before.

A test should pin down the alpha of all three options after a wrong tap and after a right tap, using the values from the example. It should also check that a rightAnswer matching none of the answers leaves every alpha at 1, and that showing the next question brings all three back to 1. One thing still has to be checked on a device: whether 0.4 stays readable against the fragment's layout. The value sits in a single constant, so adjusting it is easy.

@@ -73,9 +73,11 @@
 
     /**
      * Disables all three options first, so no second submission can start until initAnswer
-     * re-enables them; then styles only the tapped option and submits its index. Example: tapping
-     * option 2 where answer[1].index equals rightAnswer gives it home_answer_bg and hides
-     * answer_iv_answer_two; otherwise it gets the error background and that icon shows.
+     * re-enables them; then styles the tapped option, fades the options that are neither tapped
+     * nor right, and submits the tapped option's index. Example: tapping option 2 where
+     * answer[1].index equals rightAnswer gives it home_answer_bg, hides answer_iv_answer_two and
+     * fades options 1 and 3; otherwise it gets the error background, that icon shows and only the
+     * remaining wrong option fades.
      */
     private fun selectPosition(i: Int) {
         requireView().findViewById<FontTextView>(R.id.answer_tv_answer_one).isEnabled =false
@@ -127,6 +129,8 @@
             }
 
         }
+        // Runs before the checks below, so the right option shows even when nothing is sent.
+        revealRightAnswer(i)
         // Sends only when the question has an id, at least i answers and a non-null index at i-1,
         // and it sends that index rather than i; otherwise nothing is sent and the options stay
         // disabled.
@@ -139,6 +143,36 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the right option stand out by fading every option that is neither right nor the tapped
+     * one; i is the 1-based tapped position. Example: tapping option 3 where option 2 is right
+     * fades only option 1. Fades nothing when the right answer is unknown or is not one of the
+     * three options on screen. initAnswer restores the options.
+     */
+    private fun revealRightAnswer(i: Int) {
+        val rightAnswer =currentAnswer?.rightAnswer ?: return
+        // 1-based like i; 0 when no answer matches.
+        val rightPosition =(currentAnswer?.answer?.indexOfFirst { it?.index==rightAnswer } ?: -1)+1
+        if (rightPosition !in 1..3){
+            return
+        }
+        optionViews().forEachIndexed { index, option ->
+            val position =index+1
+            option.alpha =if (position==i||position==rightPosition) 1f else FADED_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * The three option views in screen order, so position i is at i-1.
+     */
+    private fun optionViews(): List<FontTextView> {
+        return listOf(
+            requireView().findViewById<FontTextView>(R.id.answer_tv_answer_one),
+            requireView().findViewById<FontTextView>(R.id.answer_tv_answer_two),
+            requireView().findViewById<FontTextView>(R.id.answer_tv_answer_three)
+        )
     }
 
     /**
@@ -225,7 +259,8 @@
 
     /**
      * Indexes mListDate directly, so currentIndex must lie inside it. Undoes selectPosition by
-     * re-enabling all three options, restoring the neutral background and hiding the error icons;
+     * re-enabling all three options, restoring full opacity and the neutral background, and hiding
+     * the error icons;
      * it reads answers 0 to 2, so a non-empty answer list needs at least three entries, and a null
      * or empty one leaves the options untouched.
      */
@@ -243,6 +278,8 @@
             requireView().findViewById<FontTextView>(R.id.answer_tv_answer_one).isEnabled =true
             requireView().findViewById<FontTextView>(R.id.answer_tv_answer_two).isEnabled =true
             requireView().findViewById<FontTextView>(R.id.answer_tv_answer_three).isEnabled =true
+            // The same views serve every question, so the fade from the last one must go.
+            optionViews().forEach { it.alpha =1f }
             requireView().findViewById<FontTextView>(R.id.answer_tv_answer_one).setBackgroundResource(
                 R.drawable.home_answer_bg
             )
@@ -282,4 +319,11 @@
      * Question on screen; selectPosition reads its id, answers and rightAnswer.
      */
     private var currentAnswer:QuestionListEntigy? =null
+
+    private companion object {
+        /**
+         * Opacity of the options that are neither tapped nor right once an answer is chosen.
+         */
+        const val FADED_OPTION_ALPHA =0.4f
+    }
 }
